The slideshow tests only ever use 2 seconds a slide, so a seconds setting that is ignored or mis-scaled would go unnoticed. Only the first cached frame is checked, not one frame per picture. The picker helper ticks every row whose text merely ends with the wanted name, so a look-alike such as bone.png is ticked along with one.png. A name missing from the list is skipped silently. The tests should cover another slide length, every cached frame, and an exact choice of pictures, including a look-alike file that must stay out of the video.

Today the helper that drives the picker, choosePictures, takes a pane side and a list of names. It opens the picker from the pane's picture icon and ticks list rows. It confirms, returns to the main screen and always sets the number picker to 2. Both tests pass through it, so every video the suite builds uses 2-second slides. The durations the tests check, 6 s for three pictures and 2 s for one, cannot tell whether the chosen value is used. An app that ignored the picker and used a fixed 2 seconds would pass all of them.

The row matching is looser than it looks. The comment says every row whose text ends with the name is ticked, and the code does exactly that with endsWith. That is harmless only while no two files in storage share a suffix. With one.png and bone.png both present, asking for one.png ticks both rows, and the video gets an extra slide nobody chose. There is also no check that a name matched at all. If a picture were missing from the picker's list, the loop would tick nothing and the test would go on with fewer slides. It might then fail far away on a duration, or pass by accident.

The cache is checked thinly too. The header says each picture is first cached as an 800x480 JPEG frame, but the first test probes only rdr_000.jpeg. Two of the three frames could be missing or a different size, and the test would still pass as long as the final video had the right size and length.

I keep the helper and give it a seconds parameter, placed between the side and the names so the varargs stay last. Every existing call passes 2, which keeps those tests checking exactly what they check now. Inside, the row matching compares the file name at the end of the row's text with new File(text).getName().equals(picture). This rests on the same thing the old endsWith relied on, that the row text ends with the file name, whether it is a bare name or a path. It no longer accepts a longer name that merely shares the ending. The inner loop also counts the rows it ticks, and the helper asserts exactly one per wanted name. A missing picture or a duplicate row now fails right at the picker, with a clear count.

I considered keeping endsWith and prefixing the name with a separator. That misses a row whose text is the bare name, which the old matching handled. Comparing the whole last path part covers both cases, and it only fails if the row text carries trailing decoration after the name. The old helper would have failed on that as well.

For the cache, I add a small helper that takes a count. It probes rdr_000.jpeg up to the one before the count for "800 480", and asserts that the frame at the count does not exist. Building the names with String.format and %03d matches the rdr_000 pattern the test already uses. The first test calls it with pictures.length, so all three frames are checked for both panes, and rdr_003.jpeg must be absent. Both runs there use the same three pictures, so any leftover from the left run would be the same three names. The check holds either way. The old comment about the first frame being stretched moves onto the helper call, reworded for every frame. The helper asserts that a file is absent, so assertFalse has to be imported.

The new test writes one.png, two.jpg and bone.png with the same ffmpeg lavfi line as the first test. It then chooses only one.png and two.jpg on the left pane at 3 seconds a slide. Under the old matching, asking for one.png would also tick bone.png, giving three slides of 3 s, 9 s. Under the new helper only the two chosen rows are ticked, so the cache should hold rdr_000 and rdr_001 at 800x480 and no rdr_002. The video should be 800x480 and last 6 s, within the same 0.2 s tolerance the other tests use. The 6 s figure also separates the slide length from the count. Two slides at the old fixed 2 s would give 4 s, so an app that ignored the picker would fail here.

One assumption needs checking: that storage and its cache start empty for each test, so the absence of rdr_002 is not spoiled by an earlier test. AppTestBase probably sets up fresh storage per test, as the first test already writes its pictures without clearing anything. I also assume the seconds picker allows 3. A picker built for slide lengths of a few seconds almost certainly does, but if its maximum were 2, setValue would clamp. The 6 s assertion would then fail loudly rather than pass wrongly, which is the right way round.

The second test keeps its checks exactly: the icon slide at 800x480 for 2 s, then the cache folder swapped for a plain file leaving the screen, hint and right-pane video untouched. Its two helper calls only gain the explicit 2. I check no cache frames there. What the app does with the frame of an unreadable picture beyond its final size is not described anywhere in these lines, and the test already pins the part that matters.

The file header changes with the tests. It has to stop saying the picker always sets 2 seconds, say that each picture's frame is checked, and mention the third case with another slide length and a look-alike name. The helper's Javadoc and the matching comment are rewritten to say the exact name is matched and must match exactly one row. The old comment would be false once the matching changes.

Nothing is loosened. Every earlier assertion is still made, and the first test's single frame probe grows into a probe of all three frames plus a check that there is no fourth. The new test adds coverage for slide length and exact selection. The per-name tick count turns a silent mismatch into a failure at the point where it happens.

@@ -1,12 +1,14 @@
 /*
- * Checks the picture-to-video action. The picker reached from a pane's picture icon ticks chosen
- * files and sets 2 seconds a slide. The pictures are first cached as 800x480 JPEG frames, and the
- * video is then built from that cache with one 2-second slide per picture. The second test covers
- * a file that is no picture, and a cache folder that cannot be made.
+ * Checks the picture-to-video action. The picker reached from a pane's picture icon ticks exactly
+ * the chosen files and sets the seconds a slide. Each picture is first cached as an 800x480 JPEG
+ * frame, and the video is then built from that cache with one slide of the chosen seconds per
+ * picture. The second test covers a file that is no picture, and a cache folder that cannot be
+ * made. The third covers another slide length and a look-alike file name that must not be chosen.
  */
 package com.nordelor.maxivideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,8 +33,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SlideshowTest extends AppTestBase
 {
-  /** Ticks the pictures in the picker opened from a pane's picture icon and sets 2 seconds a slide. */
-  private void choosePictures(boolean left, String... pictures)
+  /**
+   * Ticks exactly the named pictures in the picker opened from a pane's picture icon and sets the
+   * given seconds a slide.
+   */
+  private void choosePictures(boolean left, int seconds, String... pictures)
   {
     chooseItem(left ? R.id.pictureizq : R.id.pictureder, 0);
     ImagePickerActivity picker = started(ImagePickerActivity.class);
@@ -42,22 +47,36 @@
     ListView list = (ListView) content.getChildAt(1);
     for (String picture : pictures)
     {
+      int ticked = 0;
       for (int i = 0; i < list.getCount(); i++)
       {
-        // Matching is by the end of each row's text, so every row whose text ends with the name
-        // gets ticked.
-        if (list.getItemAtPosition(i).toString().endsWith(picture))
+        // Matching is by the whole file name at the end of each row's text, so a look-alike such
+        // as bone.png is left alone when one.png is wanted.
+        if (new File(list.getItemAtPosition(i).toString()).getName().equals(picture))
         {
           list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+          ticked++;
         }
       }
+      // Each wanted picture is in the list exactly once.
+      assertEquals(1, ticked);
     }
     content.getChildAt(0).performClick();
     returnFrom(picker);
 
     // The seconds picker shows only once pictures have been returned.
     assertTrue(visible(main.findViewById(R.id.numberpickerx)));
-    ((NumberPicker) main.findViewById(R.id.numberPicker1)).setValue(2);
+    ((NumberPicker) main.findViewById(R.id.numberPicker1)).setValue(seconds);
+  }
+
+  /** Checks that the cache holds an 800x480 frame for each of the first count slides and no more. */
+  private void assertCachedFrames(int count) throws Exception
+  {
+    for (int i = 0; i < count; i++)
+    {
+      assertEquals("800 480", probe(new File(storage, String.format("MaxiVideo/imgCache/rdr_%03d.jpeg", i)), "stream=width,height"));
+    }
+    assertFalse(new File(storage, String.format("MaxiVideo/imgCache/rdr_%03d.jpeg", count)).exists());
   }
 
   @Test
@@ -73,13 +92,13 @@
 
     for (boolean left : new boolean[] { true, false })
     {
-      choosePictures(left, pictures);
+      choosePictures(left, 2, pictures);
       AlertDialog before = latest();
       click(R.id.button1);
 
-      // The first cached frame is 800x480 although the picture is 640x360, so pictures are
-      // stretched to that size rather than kept at their own.
-      assertEquals("800 480", probe(new File(storage, "MaxiVideo/imgCache/rdr_000.jpeg"), "stream=width,height"));
+      // Every cached frame is 800x480 although each picture is 640x360, so pictures are stretched
+      // to that size rather than kept at their own, and there is one frame per picture.
+      assertCachedFrames(pictures.length);
       File result = edited(left, before);
       assertEquals("800 480", probe(result, "stream=width,height"));
       // 3 pictures × 2 s gives 6 s.
@@ -92,7 +111,7 @@
   {
     // Named as a picture but none: its slide is the app's icon, stretched as the others are.
     Files.write(new File(storage, "notapicture.jpg").toPath(), "text".getBytes(StandardCharsets.UTF_8));
-    choosePictures(true, "notapicture.jpg");
+    choosePictures(true, 2, "notapicture.jpg");
     AlertDialog before = latest();
     click(R.id.button1);
     File result = edited(true, before);
@@ -109,7 +128,7 @@
       assertTrue(frame.delete());
     }
     assertTrue(cache.delete() && cache.createNewFile());
-    choosePictures(false, "notapicture.jpg");
+    choosePictures(false, 2, "notapicture.jpg");
     before = latest();
     click(R.id.button1);
     assertSame(before, latest());
@@ -117,4 +136,26 @@
     // The right pane was never loaded, and it gets no video.
     assertNull(MainActivity.videoder);
   }
+
+  @Test
+  public void otherSecondsAndLookAlikeNamesGiveOnlyTheChosenSlides() throws Exception
+  {
+    // bone.png ends with one.png, yet it is not chosen and must not become a slide.
+    String[] pictures = { "one.png", "two.jpg" };
+    for (String picture : new String[] { "one.png", "two.jpg", "bone.png" })
+    {
+      run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=orange:s=640x360", "-frames:v", "1", new File(storage, picture).getPath());
+    }
+
+    choosePictures(true, 3, pictures);
+    AlertDialog before = latest();
+    click(R.id.button1);
+
+    // One cached frame per chosen picture, and none for the look-alike.
+    assertCachedFrames(pictures.length);
+    File result = edited(true, before);
+    assertEquals("800 480", probe(result, "stream=width,height"));
+    // 2 pictures × 3 s gives 6 s; with bone.png as well it would be 9 s, and at 2 s a slide 4 s.
+    assertEquals(6, Double.parseDouble(probe(result, "format=duration")), 0.2);
+  }
 }
